The animator can only play its frames from first to last and then jump straight back to the first frame. For animations such as a pointer sliding across a screen or a slowly pulsing highlight, that jump looks like a glitch. Authors would have to add every frame twice, in reverse order, which doubles loading time and memory.

The animator should offer an optional back-and-forth playback mode: the frames play forward and then backward, without showing the end frames twice in a row. A finite number of loops should come to rest on the first frame. The current behaviour stays the default.

Today `run` is a pair of nested loops. The outer loop counts repetitions against `numLoops`, and `forever` overrides that count. The inner loop walks `images` from index 0 up to `images.size() - 1`. Each step either loads a frame that is not yet loaded, or makes the frame `currentImage`, repaints and waits `delay` milliseconds on the monitor. Nothing else controls the order, so the only sequence the animator can produce is 0, 1, …, n−1, then 0 again. The jump from the last frame back to the first is built into the loop structure.

The gap is real for the kind of content this component shows. Guide images are often short motion loops that reverse smoothly, and the only workaround today is listing the frames again in reverse in the image string. Every one of those duplicates is a separate `Image`, loaded again through `imageLoadWait` when `run` first reaches it. It also needs to be rescaled through `getScaledInstance` when a minimum size is set. A playback option that reuses the frames already in `images` avoids all of that.

I want the option to sit next to the existing playback settings, `setRepeatMode`/`getRepeatMode` and `setNumLoops`, in the same style: a protected boolean field with a one-line comment, initialised in the no-argument constructor, and a plain setter/getter pair. The constructor that takes a `SmartGuideWindow` chains to `this()`, so it picks up the default too. The default is off. The usual code paths build an animator, set width, height, delay and perhaps low priority, then call `setImage`. They never touch the new setting, so they keep exactly today's sequence.

The core decision is where the frame-showing logic lives. The body of the inner loop does real work: it loads an unloaded frame and swaps in a loaded `XAnimatorImage`, or it paints and waits. Copying that body into a second, backward loop would duplicate the loading rules and the comment about the monitor being released during the wait. Any later fix would then have to be made twice. So I move the body into a small package-level method, `showFrame(int)`, that handles one index. `run` then only decides the order. The body stays wrapped in `synchronized( this )`, and the call comes from inside the synchronized `run`, so the locking is the same as now and `wait( delay )` still releases the monitor.

For the order in back-and-forth mode, one loop is the forward pass 0 … n−1 followed by a backward pass from n−2 down to 1. Stopping the backward pass at 1 means the next loop's forward pass starts on 0 without frame 0 being shown twice in a row. Starting at n−2 avoids repeating n−1. On the final loop of a finite run (`!forever` and `count >= numLoops - 1`), the backward pass continues down to 0 instead. The animation then comes to rest on the first frame rather than on the second one, which would look like it stopped halfway. In forward-only mode the last frame stays up, as it does today; I leave that alone.

Take four loaded frames with `numLoops` 2 and `forever` false. Under the present lines the display goes 0, 1, 2, 3, 0, 1, 2, 3 and stays on frame 3. With the new mode on, the first loop shows 0, 1, 2, 3, 2, 1. The second loop is the last, so it shows 0, 1, 2, 3, 2, 1, 0 and ends on frame 0. With the mode off, the new lines give 0, 1, 2, 3, 0, 1, 2, 3 again, because the backward loop is skipped entirely.

With two images the backward pass on a normal loop runs from index 0 down to 1, which is empty. The repeating sequence is therefore 0, 1, 0, 1, the same as forward mode. Only the last loop adds a final 0. With one image no thread is started at all, because `startAnimation` requires more than one image, so the mode has no effect. When `numLoops` is 0 and `forever` is false, the outer loop never runs, as before.

Lazy loading interacts with the order but stays correct. A frame that is not loaded is loaded in place and not displayed on that visit, while the previous frame stays on screen. In forward mode that means the first pass skips showing frames 1 … n−1, and they appear from the second loop on. In back-and-forth mode the forward pass loads them, and the backward pass already shows frames n−2 … 1. The last frame appears the next time it is reached. The comment about an unloaded frame being "shown on the next pass" is no longer accurate once there are two passes in one loop. I reword it to say the frame is shown the next time it is reached.

One edge case needs care because the order no longer runs purely upward. The forward loop re-checks `images.size()` on every step, so a list that shrinks while the thread waits simply ends the pass. The backward loop starts from a size taken once, before it begins. `setImage(URL)` replaces `images` and, as its own comment says, does not stop a running animation. That replacement can happen during `wait( delay )`, since the wait releases the monitor. The backward pass could then ask for an index past the end of the new vector. So `showFrame` returns without doing anything when the index is no longer in range. In the forward pass that check can never trigger, because the loop condition already holds, so forward behaviour is unchanged.

I considered a "reverse" mode that plays n−1 down to 0, and a generic per-frame order array. Reverse alone does not remove the visible jump, only moves it. An order array would be a new public concept that callers would have to build by hand, for the one pattern that matters in practice. A single boolean matches how `forever` and `clearFrame` are exposed. It needs no change to the image string syntax parsed in `setImage(String)`, and it leaves `getImageList` and `setImageList` alone, since the stored list of frames is still the plain forward list.

The class comment says the component displays a sequence of images. I add one sentence there so the two playback orders are documented where a reader first looks. The `run` comment gets a sentence describing the back-and-forth loop, so the method's comment still matches what it does.

Nothing that callers rely on changes: no name is renamed, the constructors set the same defaults plus the new one, and `startAnimation`, `stopAnimation` and `setPreviewMode` behave as before. The setter does not restart a running thread. `run` reads the flag once per loop, so switching it while an animation runs takes effect at the end of the current forward pass. That is the same as how a change to `delay` is picked up on the next wait.

A test should pin down the frame sequence by recording `currentImage` each time a frame is shown. Useful cases are four preloaded images with the mode off and `numLoops` 2, which gives two plain forward passes, and the same with the mode on, which gives 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0. A two-image case with the mode on and `numLoops` 1 should give 0, 1, 0. A case with unloaded frames should show that they are loaded on the forward pass and displayed on the way back. A test should also show that replacing the list with a shorter one during the backward pass does not throw.

@@ -13,6 +13,7 @@
 
 /**
  * This class provides a component for displaying a sequence of images.
+ * The sequence can be played from first to last on each loop, or forward and then back again.
  * Each image is loaded individually and there are no guarantees made as to how quickly loading will take place.
  *
  */
@@ -23,6 +24,7 @@
 	protected int delay;					// delay between images
 	protected int numLoops;					// number of times to repeat
 	protected boolean forever;				// repeat forever?
+	protected boolean bounce;				// play forward then backward on each loop?
 	protected Vector images;				// XAnimatorImages
 	protected Image currentImage;			// Image
 	protected Thread displayThread; 		// animation Thread
@@ -44,6 +46,7 @@
 		defHeight = 0;
 		numLoops = 1;
 		forever = true;
+		bounce = false;
 		images = new Vector();
 		currentImage = null;
 		clearFrame = false;
@@ -94,6 +97,17 @@
 	 * Return repeat mode.
 	 */
 	public boolean getRepeatMode() { return forever; }
+
+	/**
+	 * Set back-and-forth playback: when true each loop plays the images forward and then
+	 * backward, and a finite number of loops ends on the first image.
+	 */
+	public void setBounceMode( boolean bool ) { bounce = bool; }
+
+	/**
+	 * Return back-and-forth playback mode.
+	 */
+	public boolean getBounceMode() { return bounce; }
 
 
 	// Wait for an image to load
@@ -526,6 +540,7 @@
 
 	/**
 	 * Cycles through the images, waiting for each one to load the first time it is reached.
+	 * In bounce mode each loop plays the images forward and then back again.
 	 */
 	public synchronized void run() {
 		// Priority 4 is one below Thread.NORM_PRIORITY.
@@ -533,23 +548,40 @@
 		// forever overrides numLoops, so the loop ends only when the thread is stopped.
 		for ( int count = 0; ( count < numLoops ) || forever; count++ ) {
 			for ( int i = 0; i < images.size(); i++ ) {
-				synchronized( this ) {
-					XAnimatorImage aImg = ( XAnimatorImage )images.elementAt( i );
-					// A frame that has not loaded yet is loaded in place and then shown on the
-					// next pass, not this one.
-					if ( !aImg.loaded ) {
-						imageLoadWait( aImg.image );
-						aImg = new XAnimatorImage( aImg.url, aImg.image, true );
-						images.setElementAt( aImg, i );
-						}
-					else {
-						currentImage = aImg.image;
-						repaint();
-						// Waiting on this monitor releases the lock, so other synchronized calls
-						// can run during the delay.
-						try { wait( delay ); } catch ( InterruptedException e ) { }
-						}
+				showFrame( i );
+				}
+			if ( bounce ) {
+				// The end images are not shown twice in a row: the backward pass stops at the
+				// second image, except on the last loop, which comes to rest on the first image.
+				boolean lastLoop = !forever && ( count >= numLoops - 1 );
+				int stop = lastLoop ? 0 : 1;
+				for ( int i = images.size() - 2; i >= stop; i-- ) {
+					showFrame( i );
 					}
+				}
+			}
+		}
+
+	// Show the image at index i, or load it if it has not been loaded yet.
+	void showFrame( int i ) {
+		synchronized( this ) {
+			// The list may have been replaced by a shorter one during the delay.
+			if ( i >= images.size() )
+				return;
+			XAnimatorImage aImg = ( XAnimatorImage )images.elementAt( i );
+			// A frame that has not loaded yet is loaded in place and then shown the next
+			// time it is reached, not this time.
+			if ( !aImg.loaded ) {
+				imageLoadWait( aImg.image );
+				aImg = new XAnimatorImage( aImg.url, aImg.image, true );
+				images.setElementAt( aImg, i );
+				}
+			else {
+				currentImage = aImg.image;
+				repaint();
+				// Waiting on this monitor releases the lock, so other synchronized calls
+				// can run during the delay.
+				try { wait( delay ); } catch ( InterruptedException e ) { }
 				}
 			}
 		}
